When the crop frame in the photo viewer ignores a finger or ends up somewhere unexpected, PhotoCropView leaves no trace of why. A touch that comes before onAppeared, a touch on a view without a size and a touch that misses the frame's sides all just return false, and a finished drag says nothing about what it did to cropRect. We want debug diagnostics that tell these cases apart and show how the crop is reset and changed. They should be off by default, must not write on every move, and must leave touch handling and the crop unchanged.

onTouchEvent has two ways to turn a gesture down, and from outside they look the same. The first check returns false when appeared is unset or when width or height is 0. The ACTION_DOWN branch returns false when both dragX and dragY come out as 0, meaning the finger was not close enough to any side. In each case the user sees a frame that does not respond, and nothing records which condition was responsible. The causes are quite different: a missing onAppeared call, a layout problem, or simply a touch in the middle of the photo.

The crop itself has the same gap. onShow sets cropRect back to the whole area without a word, so a crop that disappears because the mode is shown again cannot be told from one that was never made. Any action other than ACTION_DOWN and ACTION_MOVE just returns true, so the end of a drag is silent as well. The viewer's switch mode keeps one PhotoCropView in a val, so the same instance probably serves several openings, and the order of onShow, onAppeared and the touches is what I would want to read back.

I use the platform's android.util.Log, guarded by Log.isLoggable at DEBUG level. That level is off by default and can be switched on for this one tag on a device, without a new setting or a new build. The guard lives in a small private inline function that takes the message as a lambda, so the strings are only built when the tag is enabled. This matters in a touch handler, where building text for nobody is waste.

The main decision is what not to log. Writing in the ACTION_MOVE path would be the easiest way to follow the frame, but it would bury the useful lines under one message per motion event. Instead I copy cropRect into a second RectF when the finger goes down, and write the start and the result once, on ACTION_UP or ACTION_CANCEL. That copy happens whether or not logging is on. It is only four floats, and it keeps the start value right if the tag is enabled in the middle of a gesture.

Take a 1080 by 1920 view with the full frame, on a screen where 24 dp is 72 pixels. A finger down at 540, 960 is 540 pixels from the left side and further from the top, so dragX and dragY are both 0. Today the method returns false and that is all. With the new lines it still returns false, but the log says that the touch grabs none and gives the frame in pixels and the reach of 72.0. That is enough to see that it was a plain miss and not a refusal.

Now take a finger down at 10, 960 that moves to x = 270 and lifts. dragX is -1, and cropRect.left becomes 270 / 1080, which is 0.25, before and after this work alike. What is new is the text: the touch grabs left, and the drag of left ended by ACTION_UP took the crop from 0.0, 0.0, 1.0, 1.0 to 0.25, 0.0, 1.0, 1.0.

The refusal at the top needs some care. appeared is a public field, and the view's size can change, so the check may start to fail halfway through an accepted drag. Then every later move would be refused too. I therefore skip ACTION_MOVE there but keep the other actions, so a lift that is refused still shows up with the appeared flag and the size at that moment. For onShow, the message has to be written before cropRect is set, since afterwards the discarded crop is gone.

A test should pin down that the return values and cropRect are the same with the tag on and off, for a refused touch, a miss and a full drag. With the tag on, it should also check that a drag with many moves writes one message for the touch and one for the end, and that a cancelled drag is reported with ACTION_CANCEL.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import org.sylelin.messenger.AndroidUtilities
@@ -23,19 +24,45 @@
     /** The sides a drag moves: -1 the left (top) one, 1 the right (bottom) one, 0 none. */
     private var dragX = 0
     private var dragY = 0
+    /** [cropRect] as it was when the finger went down, for the log. */
+    private val dragStart = RectF()
 
     /** The crop mode's animation has ended: the frame may take touches. */
     fun onAppeared() {
         appeared = true
+        logCrop { "appeared: view ${width}x$height, crop $cropRect" }
     }
 
     fun onShow() {
+        logCrop { "shown: crop reset from $cropRect, appeared=$appeared" }
         cropRect.set(0f, 0f, 1f, 1f)
         invalidate()
     }
 
+    /** Writes a debug line if the log level of [TAG] allows it; the text is not built otherwise. */
+    private inline fun logCrop(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The sides the current drag moves, in words for the log. */
+    private fun draggedSides(): String {
+        val vertical = if (dragY < 0) "top" else if (dragY > 0) "bottom" else ""
+        val horizontal = if (dragX < 0) "left" else if (dragX > 0) "right" else ""
+        return "$vertical $horizontal".trim().ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "PhotoCropView"
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!appeared || width == 0 || height == 0) return false
+        if (!appeared || width == 0 || height == 0) {
+            // Moves are left out: a drag refused halfway would flood the log.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                logCrop { "${MotionEvent.actionToString(event.action)} refused: appeared=$appeared, view ${width}x$height" }
+            }
+            return false
+        }
         val near = AndroidUtilities.dp(24f).toFloat()
         val l = cropRect.left * width; val t = cropRect.top * height
         val r = cropRect.right * width; val b = cropRect.bottom * height
@@ -44,7 +71,18 @@
             val inY = event.y in t - near..b + near
             dragX = if (!inY) 0 else if (abs(event.x - l) < near) -1 else if (abs(event.x - r) < near) 1 else 0
             dragY = if (!inX) 0 else if (abs(event.y - t) < near) -1 else if (abs(event.y - b) < near) 1 else 0
+            dragStart.set(cropRect)
+            logCrop {
+                "down at ${event.x},${event.y} grabs ${draggedSides()}: " +
+                    "frame ${RectF(l, t, r, b)} px, reach $near px"
+            }
             return dragX != 0 || dragY != 0
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            logCrop {
+                "drag of ${draggedSides()} ended by ${MotionEvent.actionToString(event.action)}: " +
+                    "crop $dragStart -> $cropRect"
+            }
         }
         if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
         // A side stops short of the opposite one, and the frame stays inside the view.
